The friend model keeps its friend, request and blocked statuses as the raw "1"/"0" strings from the server, and online as a boxed Integer that is null when the key is missing. Every screen has to compare strings itself, and unboxing online by hand throws when the key is absent. Each screen also repeats its own choice between full name and short name. The model should answer these yes/no questions itself, with a missing value meaning "no". It should let code set them from a boolean and give one display name. The JSON format must stay the same.

Today the model is a plain Gson-backed holder. The `is_blocked`, `is_friend` and `is_request` keys land in `String` fields, and `online` lands in an `Integer` field. The only ways to reach them are the raw getters and setters. `getIsFriend()` hands back whatever string the server sent, or null. `getOnline()` hands back null whenever the key was absent, which the class header comment itself spells out. Nothing in the class turns these values into the booleans the screens actually want.

The callers show what that costs. The settings screen and the IM adapter each write `"1".equals(friend.getIsFriend())`, so the meaning of "1" is spread across the views instead of living with the data. The IM adapter also calls `friend.getOnline().intValue() == 1`. For an entry that Gson built from JSON without an `online` key, that is a NullPointerException on a list row. The message handler goes the other way and builds entries by hand with `setIsFriend("0")` and `setOnline(0)`, so the magic values show up on the write side too. The compose screen picks `getFullName()` when it is non-null and non-empty and falls back to `getName()` otherwise. That display-name rule belongs to the model more than to one screen.

I want the model to expose read-only boolean views of the three string flags and of online, boolean setters that write the same wire values back, and one display-name accessor. I also want to leave every existing field, getter and setter exactly as it is. Gson reads and writes the annotated fields directly, so new methods do not touch the JSON shape. The flag values go into `private static final` constants. Gson skips static fields by default, so the constants add no keys either.

I considered changing the field types to `boolean`, or adding a Gson type adapter that maps "1"/"0" to booleans. Both would change the public getter types that callers compile against, and `getIsFriend()` returning a `String` is used as is. A type adapter would also bind the class to a custom Gson setup that the rest of the SDK probably does not register. Thin derived accessors are the smallest step that fixes the problem. Screens can move to them one at a time, and nothing breaks in the meantime.

Naming needs care, because the fields are already called `isFriend`, `isBlocked` and `isRequest`. A method named `isFriend()` would compile, but it would sit confusingly next to the field and next to `getIsFriend()`. So I use `isFriendConfirmed()`, `isRequestPending()`, `isUserBlocked()` and `isOnlineNow()`, with matching setters `setFriendConfirmed(boolean)`, `setRequestPending(boolean)`, `setUserBlocked(boolean)` and `setOnlineNow(boolean)`. They read as plain English and cannot be mistaken for the raw accessors. None of them clashes with `isChecked()`, `isSearched()` or their setters. I keep the file's alphabetical method order and place each new method where it sorts.

The rule for the string flags is strict: only exactly "1" counts as set. A null, "0", an empty string or anything unexpected reads as false. That matches what callers already do with `"1".equals(...)`, so moving to the new methods gives the same answer in every case. Writing `FLAG_ON.equals(isFriend)` with the constant on the left keeps a null field safe, just like the existing caller idiom.

Online gets the same treatment: `online != null && online.intValue() == ONLINE_ON`. With `online` null, `getOnline().intValue() == 1` throws today, while `isOnlineNow()` returns false. With `online` equal to 1 both give true, and with 0 both give false. Any other integer the server might send also reads as offline, exactly as the current `== 1` comparison does. The setter stores `ONLINE_ON` or `ONLINE_OFF`. The int result of the conditional autoboxes into the `Integer` field, so `getOnline()` afterwards returns 1 or 0, the same as `setOnline(0)` or `setOnline(1)` would.

For the string setters I store `FLAG_ON` or `FLAG_OFF`, which are "1" and "0". After `setFriendConfirmed(false)`, `getIsFriend()` returns "0", the same string the message handler sets today. Any code that still compares raw strings keeps working on entries built through the boolean setters. I never write null from a boolean setter. The one way to get "unknown" back is the existing raw setter, which stays.

`getDisplayName()` returns `fullName` when it is non-null and non-empty, otherwise `name` when that is non-null and non-empty, otherwise `userName`, which may itself be null. The first two steps are exactly the compose screen's rule. The last step only applies when that rule would have produced a null or empty name, so it can only improve what a row shows. For example, with `fullName` "" and `name` "Lan", the compose rule gives "Lan" and so does `getDisplayName()`. With both null and `userName` "lan01", the compose rule gives null and the new method gives "lan01". I do not trim whitespace. The caller does not trim either, and a name of spaces is a server-side oddity I should not guess about.

None of this touches identity. `equals` and `hashCode` still look at the id alone, so an id-only entry still matches a full entry in list or set lookups. The new methods read fields without changing them, so they cannot disturb that. `toString` keeps printing the raw fields, which is what I want for debugging wire values.

I also need to fix the class header comment. It currently says only that the statuses are raw strings and that online may be null. I extend it to name the "1"/"0" convention and to say that the boolean views treat anything other than "1" (or 1 for online), null included, as not set. Each new method also gets a short Javadoc saying how null reads, since that is the point of having them.

A test should pin down a few things. Each string view should be true for "1" and false for null, "0" and "". `isOnlineNow()` should be false, not throwing, when `online` is null, true for 1 and false for 0 and 2. Each boolean setter should round-trip through the raw getter as "1"/"0", or 1/0 for online. `getDisplayName()` should cover the full-name, name and user-name fallbacks, including empty strings. A Gson round trip of an entry should produce the same JSON keys as before, which confirms the static constants and new methods add nothing to the serialized form.

@@ -2,14 +2,21 @@
  * Describes one friend or user entry as Gson reads it from snake_case JSON, plus two local flags
  * for list screens. Identity is the id alone: equals and hashCode both ignore every other field,
  * so an entry built with only an id matches any full entry with the same id in a list or set
- * lookup. The blocked, friend and request statuses are kept as raw strings. Online is a boxed
- * Integer that is null when the key is absent.
+ * lookup. The blocked, friend and request statuses are kept as raw strings as the server sends
+ * them, "1" for set and "0" for clear. Online is a boxed Integer that is null when the key is
+ * absent. Boolean views over these flags treat anything other than "1" (or 1 for online),
+ * including null, as not set, so screens need not compare strings or unbox by hand.
  */
 package vn.lanbevan.mobo.sdk.chat.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModelFriend {
+	private static final String	FLAG_ON		= "1";
+	private static final String	FLAG_OFF	= "0";
+	private static final int	ONLINE_ON	= 1;
+	private static final int	ONLINE_OFF	= 0;
+
 	@SerializedName("id")
 	private String	id;
 
@@ -87,6 +94,19 @@
 		return avatar;
 	}
 
+	/**
+	 * Returns the name a list screen should show: the full name when it is set and not empty,
+	 * otherwise the short name when it is set and not empty, otherwise the user name, which may be
+	 * null.
+	 */
+	public String getDisplayName() {
+		if (fullName != null && !fullName.isEmpty())
+			return fullName;
+		if (name != null && !name.isEmpty())
+			return name;
+		return userName;
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
@@ -132,10 +152,38 @@
 		return isChecked;
 	}
 
+	/**
+	 * True only when the friend status is "1"; null or any other value reads as false.
+	 */
+	public boolean isFriendConfirmed() {
+		return FLAG_ON.equals(isFriend);
+	}
+
+	/**
+	 * True only when online is 1; an absent (null) value reads as offline instead of failing.
+	 */
+	public boolean isOnlineNow() {
+		return online != null && online.intValue() == ONLINE_ON;
+	}
+
+	/**
+	 * True only when the request status is "1"; null or any other value reads as false.
+	 */
+	public boolean isRequestPending() {
+		return FLAG_ON.equals(isRequest);
+	}
+
 	public boolean isSearched() {
 		return isSearched;
 	}
 
+	/**
+	 * True only when the blocked status is "1"; null or any other value reads as false.
+	 */
+	public boolean isUserBlocked() {
+		return FLAG_ON.equals(isBlocked);
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -144,6 +192,13 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Stores the friend status as "1" or "0", the same strings the server sends.
+	 */
+	public void setFriendConfirmed(boolean friend) {
+		this.isFriend = friend ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
@@ -174,6 +229,27 @@
 
 	public void setOnline(Integer online) {
 		this.online = online;
+	}
+
+	/**
+	 * Stores online as 1 or 0, the same values the server sends.
+	 */
+	public void setOnlineNow(boolean onlineNow) {
+		this.online = onlineNow ? ONLINE_ON : ONLINE_OFF;
+	}
+
+	/**
+	 * Stores the request status as "1" or "0", the same strings the server sends.
+	 */
+	public void setRequestPending(boolean pending) {
+		this.isRequest = pending ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Stores the blocked status as "1" or "0", the same strings the server sends.
+	 */
+	public void setUserBlocked(boolean blocked) {
+		this.isBlocked = blocked ? FLAG_ON : FLAG_OFF;
 	}
 
 	public void setUserName(String userName) {
